The four whole-number quantity getters (getGiacenzaInt, getQuantitaMinimaInt, getQuantitaMinimaOrdineInt and getQuantitaObiettivoInt) each carry their own copy of the same text truncation. A later correction to one could easily miss the others, and the quantities would then be cut differently. Keep the truncation rule in one place, with every getter returning exactly what it returns today for any stored text, including null.

Each of the four Int getters copies its field into a local ret, turns null into an empty string, replaces commas with dots, and cuts the text at the first dot if there is one. The only thing that differs between them is the field read on the first line. The rule is therefore written out four times, and nothing but care keeps the copies in step. If someone adjusts how a separator is treated in one getter, the other three carry on with the old behaviour and nothing complains.

I want the rule in a single private static method that takes the text and returns its whole part, with each getter reduced to passing its own field. The steps already sitting in getGiacenzaInt can serve as that method's body almost untouched, which keeps the risk low: the null check, the replacement and the cut stay in the same order. It can be static because it depends only on its argument, and private because no caller needs it. Having three getters call getGiacenzaInt would not work, since that one reads Giacenza and takes no parameter.

Parsing the text into a number and formatting it back would look tidier, but it would change results. Today null gives "", and so does ".5", because the cut falls at index 0; a parser would have to reject the first and would turn the second into "0". Text that is not a number at all currently passes through if it has no separator, and a parser would throw on it. Mono_Activity hands the result of getGiacenzaInt to Integer.parseInt and compares the other three with null before showing them, so the text these getters return matters, and I keep it as it is, awkward cases included.

Take QuantitaMinima holding "12,75". Under the present lines ret becomes "12.75", contains finds the dot, and substring leaves "12". With the shared method the same text arrives as the argument, goes through the same three steps and comes back as "12". For QuantitaObiettivo holding "40", no separator is found, so both the present lines and the new ones return "40" unchanged. A value with both separators, such as "1.234,5", becomes "1.234.5" and is cut to "1" either way.

The public names, signatures and return types stay put, so callers need no change, and the existing comments that describe the later getters as the same truncation remain true. The new method gets a short comment stating the rule. A test should run every one of the four getters over null, "40", "12,75", "-3.9" and ".5", expecting "", "40", "12", "-3" and "". It should also give the four fields different values on one object, because the likeliest slip in this kind of change is a getter passing the wrong field.

@@ -51,7 +51,15 @@
 	 * then "1". It never returns null.
 	 */
 	public  String getGiacenzaInt() {
-		String ret=Giacenza;
+		return wholePart(Giacenza);
+	}
+
+	/**
+	 * The one truncation rule behind all the Int getters: null becomes "", a comma counts as a
+	 * dot, and everything from the first dot on is dropped.
+	 */
+	private static String wholePart(String quantity) {
+		String ret=quantity;
 		if (ret==null) ret = "";
 		ret=ret.replace(',','.');
 		if (ret.contains("."))
@@ -73,14 +81,7 @@
 	 * Same text truncation as getGiacenzaInt, applied to QuantitaMinima. Null yields "".
 	 */
 	public  String getQuantitaMinimaInt() {
-		String ret=QuantitaMinima;
-		if (ret==null) ret = "";
-		ret=ret.replace(',','.');
-		if (ret.contains("."))
-		{
-			ret=ret.substring(0,ret.indexOf("."));
-		}
-		return ret;
+		return wholePart(QuantitaMinima);
 	}
 
 	public  void setQuantitaMinima(String quantitaMinima) {
@@ -95,14 +96,7 @@
 	 * Same truncation, applied to QuantitaMinimaOrdine. For example, "3,0" gives "3".
 	 */
 	public  String getQuantitaMinimaOrdineInt() {
-		String ret=QuantitaMinimaOrdine;
-		if (ret==null) ret = "";
-		ret=ret.replace(',','.');
-		if (ret.contains("."))
-		{
-			ret=ret.substring(0,ret.indexOf("."));
-		}
-		return ret;
+		return wholePart(QuantitaMinimaOrdine);
 	}
 
 	public  void setQuantitaMinimaOrdine(String quantitaMinimaOrdine) {
@@ -118,14 +112,7 @@
 	 * returned unchanged.
 	 */
 	public  String getQuantitaObiettivoInt() {
-		String ret=QuantitaObiettivo;
-		if (ret==null) ret = "";
-		ret=ret.replace(',','.');
-		if (ret.contains("."))
-		{
-			ret=ret.substring(0,ret.indexOf("."));
-		}
-		return ret;
+		return wholePart(QuantitaObiettivo);
 	}
 
 	public  void setQuantitaObiettivo(String quantitaObiettivo) {
